The demos print only the mean, variance, deviation and coefficient of variation. Nothing tells where the data sit: there is no median, no quartiles, no interquartile range and no mode, for a raw list, for a frequency table, for a cumulative table or for grouped data. These are the next things a student computes by hand, and they need different rules for ungrouped and grouped data. Each demo section should end with these measures of position, using the rule that fits its data. It should also print the formula used, as the existing sections already do.

Today every section stops after the coefficient of variation and the fixed text from explanation(). meanVarVector builds a Table of x and x² and prints the sums, the mean, the variance, the deviation and the coefficient. meanVarFreqTable(double[][]) does the same from the sums of the F, xF and x²F columns. All three frequency demos call it: the direct table in meanVarFreqTable(), the derived table in meanVarCumTable(double[][]) and the grouped tables built by group in groupM1 and in group(List, infLimit, intervalLength). The program only measures spread. Location is covered by the mean alone, and the mean is pulled by outliers. That gap is the same in every section, so the fix has to reach all four paths.

The main design question is where the new output goes. meanVarFreqTable is shared by discrete and grouped tables, and those need different rules. For a discrete table, x is a data value, so a quartile is read off by rank. For grouped data, x is only a class marker, so the quartile has to be placed inside its class between the borders. meanVarFreqTable never sees the borders. I could widen its signature with a borders argument and a flag. Instead I leave it computing mean and variance only and let each caller print the matching measures of position straight after it. The callers already hold what is needed: FreqT in the two table demos, and the table plus Borders in groupM1 and in group with infLimit. I mend the comment at the top of meanVarFreqTable so it no longer suggests it is the whole story.

For ungrouped data I want one routine, not separate code for lists and tables. A raw list can become a frequency table of its distinct values. I copy it with Arrays.copyOf, sort the copy with Arrays.sort, and merge equal neighbours into (x, F) rows. The caller's list is never reordered. That needs an import of java.util.Arrays, the file's first import. The class comment said raw lists already reach meanVarFreqTable, which is not what meanVarVector does. I rewrite that sentence to say lists are converted for the measures of position.

The discrete quartile uses position (n+1)p, clamped to the ranks 1 to n, with linear interpolation between the two neighbouring ranks. The value at rank k is the first x whose running sum of F reaches k. This is the usual textbook rule, and for a list with all F equal to 1 it matches the rule for sorted raw data. Before walking the table I sort a shallow clone of it by x with a comparator on column 0. The demo tables are ascending, but nothing forces a caller to pass them that way. Since the clone only copies row references, the caller's rows keep their order and values. That matters for the cumulative path, where FreqT[0] is the same array object as cumFreqT[0].

For the mode of ungrouped data I print every x that carries the largest F. If every value that occurs shares that largest F and there is more than one such value, I print that there is no mode. Otherwise the list {5, 3, 4.5, 2} would report four modes, which is nonsense. Rows with F = 0, which a flat stretch in a cumulative table produces, are not counted as occurring values. A table with one row still reports its value as the mode.

For grouped data the quartile of order p lies in the first class whose cumulative frequency reaches n·p. Its value is L + (n·p − C)/F·h, with L the lower border, C the count below the class, F the class frequency and h = Borders[j+1] − Borders[j]. I take the width from the borders rather than from intervalLength, because groupM1 supplies its borders directly. Using n·p here rather than (n+1)p is the usual convention for grouped data, and the printed formula says which rule applies. The grouped mode uses the modal class, the first with the largest F: L + d1/(d1+d2)·h, where d1 and d2 are the excess over the previous and next classes and a missing neighbour counts as 0. If d1 + d2 is 0 the top is flat, and I return the class marker rather than divide by zero.

Here is the list {5, 3, 4.5, 2} from meanVarList. Today the section ends with the mean 3.625 and a coefficient near 0.38. With the change, the sorted values 2, 3, 4.5, 5 and n = 4 give Q1 at position 1.25, so 2 + 0.25·1 = 2.25. The median at 2.5 is 3 + 0.5·1.5 = 3.75 and Q3 at 3.75 is 4.5 + 0.75·0.5 = 4.875. The interquartile range is 2.625. The mode line says there is none, because every value has F = 1.

For the table in meanVarFreqTable(), n = 40 and the cumulative counts are 3, 9, 19, 34, 38, 40. The median position 20.5 lies between ranks 20 and 21, both at x = 13, so the median is 13. Q1 at 10.25 uses ranks 10 and 11, both at x = 10. Q3 at 30.75 uses ranks 30 and 31, both 13. The interquartile range is 3 and the mode is 13 with F = 15.

The derived table from the cumulative demo has frequencies 7, 5, 5, 28, 7, 6 and n = 58. It gives Q1 = 45, a median of 50, Q3 = 50 and a mode of 50. Those ranks come from the cumulative values 7, 12, 17, 45, which the original cumulative table already lists.

For groupM1 the 63 values fall into [48.5, 49.5), [49.5, 50.5), [50.5, 51.5) and [51.5, 52.5) with counts 13, 24, 23 and 3, cumulative 13, 37, 60, 63. The median target 31.5 falls in the second class: 49.5 + (31.5 − 13)/24 ≈ 50.271. Q1 at 15.75 gives 49.5 + 2.75/24 ≈ 49.615. Q3 at 47.25 gives 50.5 + 10.25/23 ≈ 50.946, so the interquartile range is about 1.331. The mode is 49.5 + 11/(11+1) ≈ 50.417. groupM2 builds borders 48.5, 49.5 and so on from the minimum, with width 1.0. The group comments already say it prints the same table, so its measures of position must come out identical, and that makes a good consistency check.

Edge cases: an empty list still fails in printList before any of this runs, and I leave that alone. For a table whose F column sums to less than 1, I print a short "no data" line instead of walking ranks that do not exist. In the grouped quantile, a class with F = 0 is skipped, so there is no division by zero. The loop always finds a class because n·p ≤ n. The fallback after it returns the last border, which exists because Borders holds at least nClasses+1 entries. With a single datum, the clamping makes all three quartiles equal to that value.

The existing lines of output keep their text and order. The new block is printed after explanation() in each section, so the mean and variance lines stay where they are and the PSTricks code at the end is untouched. What the program prints does change, since each section now ends with the new block, so a test that reads the whole output sees extra lines. A test should pin the values above: 2.25, 3.75, 4.875 and no mode for the list; 10, 13, 13 and mode 13 for the frequency table; 45, 50, 50 for the cumulative table; and 49.615, 50.271, 50.946 with mode 50.417 for both grouped runs, identical between groupM1 and groupM2.

@@ -1,10 +1,15 @@
+import java.util.Arrays;
+
 /**
  * Prints worked descriptive statistics to standard output: the mean, variance, standard deviation
  * and coefficient of variation for a raw list, a frequency table, a cumulative frequency table and
- * grouped data. It ends with PSTricks drawing code for a bar chart. main runs each demo in turn,
+ * grouped data, each followed by its measures of position: quartiles, median, interquartile range
+ * and mode. It ends with PSTricks drawing code for a bar chart. main runs each demo in turn,
  * and every demo builds its data inline, prints it and hands it to a computing routine. Frequency
- * data travels as double[n][2] arrays of (x, F) rows; cumulative tables and raw lists are
- * converted to that form and all reach meanVarFreqTable. The two inner table classes are
+ * data travels as double[n][2] arrays of (x, F) rows; cumulative tables are converted to that
+ * form and reach meanVarFreqTable, and raw lists are converted to it for the measures of
+ * position. Ungrouped tables locate a quartile by rank, grouped tables interpolate inside the
+ * class between its borders. The two inner table classes are
  * non-static, so they are created through the shared instance p and hold fixed 2000-row matrices
  * whose derived columns are summed for the formulas.
  */
@@ -142,6 +147,7 @@
 		System.out.println("Coefficient of variation = deviation/mean");
 		System.out.println("Coefficient of variation = " + coeffVar);
 		explanation();
+		positionFreqTable(listToFreqTable(V));                                   // quartiles, median and mode of the list
 	}
 	//..............................................................................
 	private static void meanVarList() {
@@ -194,9 +200,102 @@
 		T.M[i][0],T.M[i][1],T.M[i][2],T.M[i][3]);}  System.out.println();  }
 	}	
 	//..............................................................................
+	private static double [][] listToFreqTable(double [] List) {
+		// From a raw list to a frequency table of its distinct values in ascending order, so a
+		// list takes the same position path as a table. {5, 3, 4.5, 2} gives four rows of F = 1.
+		double [] sorted = Arrays.copyOf(List, List.length);                     // the list itself is not reordered
+		Arrays.sort(sorted);
+		double [][] work = new double [sorted.length][2];
+		int nRows = 0;                                                           // number of distinct values
+		for(int i = 0; i < sorted.length; i++){
+			if(nRows > 0 && work[nRows-1][0] == sorted[i]) work[nRows-1][1]++;  // repeated value
+			else {
+				work[nRows][0] = sorted[i];                                      // new value
+				work[nRows][1] = 1;
+				nRows++;}
+		}
+		return Arrays.copyOf(work, nRows);                                       // only the filled rows
+	}
+	//..............................................................................
+	private static double [][] sortedByX(double [][] FreqTable) {
+		// Shallow copy sorted by x: only row references are reordered, so the caller's table keeps
+		// its order and its values.
+		double [][] sorted = FreqTable.clone();
+		Arrays.sort(sorted, (a, b) -> Double.compare(a[0], b[0]));
+		return sorted;
+	}
+	//..............................................................................
+	private static double valueAtRank(double [][] sorted, double k) {
+		// The k-th smallest datum (k from 1 to n) of a table sorted by x: the first x whose
+		// cumulative frequency reaches k.
+		double cum = 0.0;
+		for(int i = 0; i < sorted.length; i++){
+			cum = cum + sorted[i][1];
+			if(cum >= k) return sorted[i][0];}
+		return sorted[sorted.length - 1][0];                                     // k beyond n
+	}
+	//..............................................................................
+	private static double quantile(double [][] sorted, double n, double prob) {
+		// Position (n+1)*prob, kept between the ranks 1 and n, with linear interpolation between
+		// the two neighbouring ranks. For {2, 3, 4.5, 5}: Q1 at 1.25 gives 2.25, the median at 2.5
+		// gives 3.75 and Q3 at 3.75 gives 4.875.
+		double pos = (n + 1) * prob;
+		if(pos < 1) pos = 1;
+		if(pos > n) pos = n;
+		double lower = Math.floor(pos);
+		double frac = pos - lower;
+		double xLow = valueAtRank(sorted, lower);
+		double xHigh = valueAtRank(sorted, Math.min(lower + 1, n));
+		return xLow + frac * (xHigh - xLow);
+	}
+	//..............................................................................
+	private static void printModes(double [][] sorted) {
+		// Every x carrying the largest frequency is a mode. When all the values that occur share
+		// it, as in the list {5, 3, 4.5, 2}, no value stands out and there is no mode.
+		double maxF = 0;
+		for(int i = 0; i < sorted.length; i++) if(sorted[i][1] > maxF) maxF = sorted[i][1];
+		StringBuilder modes = new StringBuilder();                              // the modes, comma separated
+		int nModes = 0;
+		int nValues = 0;                                                         // values that occur at all
+		for(int i = 0; i < sorted.length; i++){
+			if(sorted[i][1] > 0) nValues++;
+			if(sorted[i][1] == maxF){
+				if(nModes > 0) modes.append(", ");
+				modes.append(String.format("%.3f", sorted[i][0]));
+				nModes++;}
+		}
+		if(nModes == nValues && nValues > 1)
+			System.out.printf(" Mode: none, every value has F = %d %n", (int) maxF);
+		else
+			System.out.printf(" Mode = %s   (F = %d) %n", modes, (int) maxF);
+	}
+	//..............................................................................
+	private static void positionFreqTable(double [][] FreqTable) {
+		// Measures of position of ungrouped data: the x column holds the data values, so the
+		// quartiles are data values or points between two neighbouring ones. With the table of
+		// meanVarFreqTable(), Q1 = 10, median = 13, Q3 = 13 and the mode is 13.
+		System.out.println("\n MEASURES OF POSITION");
+		double [][] sorted = sortedByX(FreqTable);
+		double n = 0.0;
+		for(int i = 0; i < sorted.length; i++) n = n + sorted[i][1];           // n = sum F
+		if(n < 1) {
+			System.out.println(" No data, no measures of position");
+			return;}
+		double q1 = quantile(sorted, n, 0.25);
+		double median = quantile(sorted, n, 0.50);
+		double q3 = quantile(sorted, n, 0.75);
+		System.out.println(" Position of the quartile of order p = (n + 1) p, between ranks 1 and n");
+		System.out.printf(" Q1 = %10.3f %n", q1);
+		System.out.printf(" Median = Q2 = %10.3f %n", median);
+		System.out.printf(" Q3 = %10.3f %n", q3);
+		System.out.printf(" Interquartile range = Q3 - Q1 = %10.3f %n", q3 - q1);
+		printModes(sorted);
+	}
+	//..............................................................................
 	private static void meanVarFreqTable(double [][] FreqTable) {
-		// Every frequency path ends here: tables given directly, tables derived from cumulative
-		// counts, and tables produced by group.
+		// Every frequency path ends here for the mean and the variance: tables given directly,
+		// tables derived from cumulative counts, and tables produced by group. The measures of
+		// position are printed by each caller right after, since grouped data need the borders.
 		TableFreq T = p.new TableFreq(FreqTable);                                //  creates the TableFreq
 		T.printTable(T);
     	// sums the last 3 columns of T:
@@ -241,6 +340,7 @@
 		{19,2}}; 	                                                             // sum of the second column: 40 = n   
 	    printMatrix(FreqT, "\n Raw data");	                                     // prints the frequency table
 		meanVarFreqTable(FreqT);	                                             // prints the extended frequency table, from the sample
+		positionFreqTable(FreqT);                                                // quartiles, median and mode of the table
 	}	
 	//..............................................................................
 	private static void meanVarCumTable(double [][] cumFreqT) {
@@ -260,8 +360,10 @@
 	    }
 		System.out.println("\n\n");
 		System.out.println("\n MEAN-VAR OF ASSOCIATED  FREQUENCY TABLE");		
-        // The derived table then takes the same path as a frequency table given directly.
-        meanVarFreqTable(FreqT);                  
+        // The derived table then takes the same path as a frequency table given directly, for the
+        // mean and variance and for the measures of position.
+        meanVarFreqTable(FreqT);
+        positionFreqTable(FreqT);
     }		                                                 
 	//..............................................................................
 	public static void meanVarCumTable() {
@@ -273,6 +375,58 @@
                                  {55,52},
 		   	                     {60,58}   };
 		meanVarCumTable (cumFreqT);
+	}
+	//..............................................................................
+	private static double groupedQuantile(double [][] FreqTable, double [] Borders, double n, double prob) {
+		// Interpolates inside the first class whose cumulative frequency reaches n*prob:
+		// L + (n*prob - C)/F * h, with L the lower border, C the count below it and h the width.
+		// In groupM1 the median target 31.5 falls in [49.5, 50.5): 49.5 + (31.5 - 13)/24 ≈ 50.271.
+		double target = n * prob;
+		double below = 0.0;                                                      // cumulative frequency before class j
+		for(int j = 0; j < FreqTable.length; j++){
+			double F = FreqTable[j][1];
+			if(F > 0 && below + F >= target){
+				double h = Borders[j+1] - Borders[j];                            // class width
+				return Borders[j] + (target - below) / F * h;}
+			below = below + F;
+		}
+		return Borders[FreqTable.length];                                        // upper border of the last class
+	}
+	//..............................................................................
+	private static double groupedMode(double [][] FreqTable, double [] Borders) {
+		// The modal class is the first with the largest F; d1 and d2 are its excess over the
+		// classes before and after it, a missing neighbour counting as 0. In groupM1:
+		// 49.5 + 11/(11 + 1) ≈ 50.417.
+		int m = 0;
+		for(int j = 1; j < FreqTable.length; j++) if(FreqTable[j][1] > FreqTable[m][1]) m = j;
+		double before = (m > 0) ? FreqTable[m-1][1] : 0;
+		double after = (m < FreqTable.length - 1) ? FreqTable[m+1][1] : 0;
+		double d1 = FreqTable[m][1] - before;
+		double d2 = FreqTable[m][1] - after;
+		if(d1 + d2 == 0) return FreqTable[m][0];                                 // flat top: the class marker
+		return Borders[m] + d1 / (d1 + d2) * (Borders[m+1] - Borders[m]);
+	}
+	//..............................................................................
+	private static void positionGrouped(double [][] FreqTable, double [] Borders) {
+		// Grouped data only know their class, so each quartile is placed inside its class by
+		// linear interpolation instead of being read from a rank. Borders needs FreqTable.length+1
+		// entries, as for group.
+		System.out.println("\n MEASURES OF POSITION OF GROUPED DATA");
+		double n = 0.0;
+		for(int j = 0; j < FreqTable.length; j++) n = n + FreqTable[j][1];     // n = sum F
+		if(n < 1) {
+			System.out.println(" No data, no measures of position");
+			return;}
+		double q1 = groupedQuantile(FreqTable, Borders, n, 0.25);
+		double median = groupedQuantile(FreqTable, Borders, n, 0.50);
+		double q3 = groupedQuantile(FreqTable, Borders, n, 0.75);
+		System.out.println(" Quartile of order p = L + (n p - C) / F * h, in the class where the cumulative F reaches n p");
+		System.out.printf(" Q1 = %10.3f %n", q1);
+		System.out.printf(" Median = Q2 = %10.3f %n", median);
+		System.out.printf(" Q3 = %10.3f %n", q3);
+		System.out.printf(" Interquartile range = Q3 - Q1 = %10.3f %n", q3 - q1);
+		System.out.println(" Mode = L + d1 / (d1 + d2) * h, in the class with the largest F");
+		System.out.printf(" Mode = %10.3f %n", groupedMode(FreqTable, Borders));
 	}
 	//..............................................................................
 	private static double [][] group(double [] List, double [ ] Borders, double [] classMarkers) {
@@ -332,6 +486,7 @@
 		System.out.println("\nEXTENDED TABLE OF ABSOLUTE FREQUENCIES");
 		FreqTable = group(List, Borders, classMarkers);                          // function to obtain de extended frequency table		
 		meanVarFreqTable(FreqTable);
+		positionGrouped(FreqTable, Borders);                                     // interpolated quartiles and mode
 	}
     //..............................................................................
 	public static void groupM1 () {
@@ -355,6 +510,7 @@
 		printList(classMarkers,"Class markers");
 		FreqTable = group(List, Borders, classMarkers);	
 		meanVarFreqTable(FreqTable);
+		positionGrouped(FreqTable, Borders);
 	}       
 	//..............................................................................
 	public static void groupM2 () {
